A session entry has no safe way to record a newly received message. Its sender, id, content, type and time are separate setters, so a message that arrives late, such as one delivered after reconnecting, can overwrite a newer one. The time can then move backwards, and the home list shows an older preview. A partial update can also mix fields from two different messages. The model should accept a message only if it is not older than the stored one, and should write all of its fields together. A message delivered twice should leave the entry unchanged.

Today the class is a bare holder. Each field has its own setter, and the class comment says plainly that nothing is validated or derived. The latest message is described by five fields that belong together: latest_sender_id, msg_id, latest_msg_content, msg_type and latest_msg_time. The class gives no operation that treats them as a unit. Whoever records an incoming message has to call five setters in a row, and nothing compares the incoming time against the stored latest_msg_time first.

Messages on a chat connection do not reliably arrive in send order. Resending, offline sync and history pulls can all deliver an older message after a newer one. With only the setters, the last message to arrive wins rather than the last message sent. Suppose the stored entry has latest_msg_time 1700000000500 and content "B", and a message sent at 1700000000100 with content "A" arrives next. Applying it through the setters leaves the session at time 1700000000100 showing "A". The preview goes stale and the time goes backwards. Any sort by latest time now puts the session lower than it belongs.

The storage side makes this worse. The DAO insert looks the row up by group_id and copies the existing id onto the incoming model when the group was seen before, or sets the id to null when it was not. So the whole row is probably replaced with whatever the incoming model holds. If the caller set only some of the five fields, or set them from two different messages, the stored row mixes a sender from one message with content from another.

The fix belongs in the model, because the rule is about what "latest" means for this entry. I want one public method that takes sender, message id, content, type and send time. It replaces all five fields only when the incoming time is not earlier than the stored one, and returns whether it did. The boolean lets the caller skip the write to the store when nothing changed. I also want a small public predicate that answers whether a given time would count as not older. With it, code that holds the stored row and an incoming model can decide before replacing the row, without building a copy.

I considered changing the setters themselves, for example making setLatest_msg_time refuse to go backwards. That would break loading. A DAO reading a row into an entity probably calls these setters, and may reuse an entity that already holds a newer value from another row. A monotonic setter would then silently keep stale data. The setters must keep storing exactly what they are given, and the ordering rule has to live in a separate operation. For the same reason I am not turning latest_msg_time into a boxed Long to express "no message yet". The primitive getter is read by the DAO, and a null would turn into a NullPointerException there.

Equal times need a decision. Two different messages can share a send time at millisecond resolution, and in that case the one that arrives later should win. Otherwise a legitimately newer message with the same stamp would be dropped. The same message delivered twice also has the same time, and rewriting it is harmless but pointless. So the rule is: refuse when msgTime is strictly less than latest_msg_time. When the times are equal and the incoming msgId is non-null and equals the stored msg_id, also refuse, since it is a repeat. Otherwise apply. A null msgId never counts as a repeat, because two messages without ids cannot be told apart, and treating them as the same could drop a real one.

Two worked cases show the behaviour. First, take the stored entry from above: latest_msg_time 1700000000500, msg_id "m2", content "B". An incoming message at 1700000000100 with id "m1" returns false, and all five fields keep their values. An incoming message at 1700000000500 with id "m2" also returns false, as a duplicate. One at 1700000000500 with id "m3" returns true and replaces sender, id, content, type and time together. Second, a freshly built instance from the no-argument constructor has latest_msg_time 0. Any message with a time of 0 or more is applied, so the first message always lands. A negative time would be refused, which is acceptable because send times are not negative.

The method writes msg_type and msg_id as well as the three fields named "latest". The class comment already lists the latest message's type among the things the entry holds, and msg_id is what identifies that message for the duplicate check. It does not touch msg_content or sender_id. Those are kept separately from the latest ones, and the class gives them no defined relationship to the latest message, so changing them here would be guessing. group_id, sever_group_id, state and the side and supplier names describe the session rather than the message, and stay as they are.

Several comments become false or incomplete and need mending. The class comment says nothing validates or derives values and that each field is set only through the constructor or its setter. That must now mention the new operation and its ordering check. The comment on latest_msg_time should say the value is the ordering key for incoming messages, and that a fresh instance therefore accepts anything at 0 or later. The comment on getLatest_msg_time says no unit conversion happens. That stays true, but the comparison now depends on both sides using the same unit, so I note that on the predicate as well.

The setters for the latest fields get short notes: setLatest_sender_id, setMsg_type, setLatest_msg_time, setMsg_id and setLatest_msg_content. Each note says the setter writes only its own field without comparison, is meant for loading stored rows, and that recording a received message should go through the new operation. None of their behaviour changes. The 21-argument constructor, the getters and every existing call keep working exactly as before. That includes the DAO's setId(null) and setId of an existing id, and its read of the group id.

A test should pin down the following. Applying to a fresh instance succeeds and sets all five fields. A strictly older time returns false and leaves every field untouched, including msg_type and msg_id. An equal time with the same non-null id returns false. An equal time with a different id, or with a null id, returns true. A strictly newer time returns true. It should also confirm that msg_content, sender_id and the session-level fields are unchanged after a successful update. Finally, setLatest_msg_time must still accept a smaller value than the current one, so loading is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Plain mutable holder for one session entry: its ids, the latest message's sender, content, type
- * and time, session type and state, and names of the other side and of the own supplier. Nothing
- * here validates or derives values. Each field is set either through the all-arguments constructor
- * or through its setter, and read back through its getter unchanged.
+ * and time, session type and state, and names of the other side and of the own supplier. Apart
+ * from updateLatestMessage, which refuses a message older than the stored one, nothing here
+ * validates or derives values. Each field is set through the all-arguments constructor, through its
+ * setter, or for the latest-message fields through updateLatestMessage, and read back through its
+ * getter unchanged.
  */
 package com.melsania.buy.youmaimai.db.model;
 
@@ -17,7 +19,8 @@
     private String msg_type;
     /**
      * Primitive long, so an instance built with the no-argument constructor reports 0 here rather
-     * than a missing value.
+     * than a missing value. updateLatestMessage compares incoming send times against this value, so
+     * a fresh instance accepts any message sent at time 0 or later.
      */
     private long latest_msg_time;
     private String session_type;
@@ -76,6 +79,39 @@
     }
 
     /**
+     * Records an incoming message as this session's latest one, but only if it is not older than
+     * the message already stored. Sender, id, content, type and time are written together, so the
+     * entry never mixes fields of two different messages. A message with the same time as the
+     * stored one replaces it, unless it carries the same non-null msg_id, in which case it is the
+     * same message delivered twice and nothing changes. msg_content, sender_id and the session
+     * fields are left as they are.
+     *
+     * @return true if the fields were replaced, false if the message was older or a repeat
+     */
+    public boolean updateLatestMessage(String senderId, String msgId, String content, String msgType, long msgTime) {
+        if (!isNotOlderThanLatest(msgTime)) {
+            return false;
+        }
+        if (msgTime == this.latest_msg_time && msgId != null && msgId.equals(this.msg_id)) {
+            return false;
+        }
+        this.latest_sender_id = senderId;
+        this.msg_id = msgId;
+        this.latest_msg_content = content;
+        this.msg_type = msgType;
+        this.latest_msg_time = msgTime;
+        return true;
+    }
+
+    /**
+     * Whether a message sent at msgTime may take the place of the stored latest message. Times are
+     * compared as stored numbers, so both sides must use the same unit.
+     */
+    public boolean isNotOlderThanLatest(long msgTime) {
+        return msgTime >= this.latest_msg_time;
+    }
+
+    /**
      * May return null, either from the no-argument constructor or when null was passed in.
      */
     public Long getId() {
@@ -90,6 +126,10 @@
         return latest_sender_id;
     }
 
+    /**
+     * Writes only this field, without comparing times; meant for loading stored rows. Record a
+     * newly received message through updateLatestMessage instead.
+     */
     public void setLatest_sender_id(String latest_sender_id) {
         this.latest_sender_id = latest_sender_id;
     }
@@ -114,17 +154,26 @@
         return msg_type;
     }
 
+    /**
+     * Writes only this field, without comparing times; meant for loading stored rows. Record a
+     * newly received message through updateLatestMessage instead.
+     */
     public void setMsg_type(String msg_type) {
         this.msg_type = msg_type;
     }
 
     /**
-     * Returns the stored number as is; the class applies no unit or time conversion.
+     * Returns the stored number as is; the class applies no unit or time conversion. It is the
+     * value updateLatestMessage compares incoming send times against.
      */
     public long getLatest_msg_time() {
         return latest_msg_time;
     }
 
+    /**
+     * Stores the value even if it is smaller than the current one, as needed when a row is loaded.
+     * Record a newly received message through updateLatestMessage, which refuses older times.
+     */
     public void setLatest_msg_time(long latest_msg_time) {
         this.latest_msg_time = latest_msg_time;
     }
@@ -141,6 +190,10 @@
         return msg_id;
     }
 
+    /**
+     * Writes only this field, without comparing times; meant for loading stored rows. Record a
+     * newly received message through updateLatestMessage instead.
+     */
     public void setMsg_id(String msg_id) {
         this.msg_id = msg_id;
     }
@@ -165,6 +218,10 @@
         return latest_msg_content;
     }
 
+    /**
+     * Writes only this field, without comparing times; meant for loading stored rows. Record a
+     * newly received message through updateLatestMessage instead.
+     */
     public void setLatest_msg_content(String latest_msg_content) {
         this.latest_msg_content = latest_msg_content;
     }
